The sync screen has three progress bars: contacts, call log and SMS. They all draw with one set of heights, whichever bar was shown last. With more than one bar running, advancing one bar can draw it at another bar's vertical offset and height, so it can end up outside its own row. A bar that is visible without having gone through the normal show step is drawn with zero heights. Each bar should always draw with its own row's sizes, whatever order bars are shown, advanced or hidden in.

Today the holder keeps three private ints, `barOffset`, `progressHeight` and `containerHeight`, which are the geometry `setProgress` passes to `progressBar.layout`. Only `showProgress` writes them. It reads the progress bar's layout height and the container's layout height for the type it is showing, then sets `barOffset = containerHeight - progressHeight`. The comment above those lines says what this costs: the fields hold the values of the type shown last, and `setProgress` for any type draws with them.

That matters because the screen really does run more than one category at a time. `showProgress` starts a new `SyncMonitorTask` only when none is running, so several categories share one task and can be in progress together. Suppose the contact row's container is 120 px high with a 20 px bar, and the SMS row's container is 150 px high with a 30 px bar. After `showProgress(0)` and then `showProgress(2)`, the shared fields hold 150 and 120. A later `advanceProgress(0, 40)` on a 1080 px screen passes `shouldAdvance` and calls `layout(0, 120, 394, 150)` on the contact bar, because 1080 × 40 × 0.9125 / 100 is 394.2, truncated to 394. That band lies past the bottom of a 120 px container. The contact bar should have been laid out from 100 to 120. The same mismatch reaches `hideProgress`, which draws the last step just before hiding, and `showStageText`, which draws a stage step for any type.

There is a second gap. `setProgress` draws whenever the bar `isShown()`, whether or not `showProgress` has ever measured anything. The constructor already calls `resetProgress` for all three types, and the comment there says it draws only if a bar is already shown. If a bar is visible from the layout at that moment, all three fields are still 0, so the bar gets `layout(0, 0, 0, 0)`: zero height and zero width, because `maxProgress` starts at 0. The same thing happens later if something other than `showProgress` makes a bar visible and a progress value arrives for it.

The fix is to give each type its own geometry. I replace the three shared ints with per-type arrays: `barOffsets` and `containerHeights`, plus a `measured` flag array. They are sized like `progressBars`, so they cover every index `progressBars` covers. The bar height is only needed to compute the offset, so I don't keep it separately. Measuring moves into a small `measureBar(type)`. It reads the same two layout params the old code read, stores the container height and the difference, and marks the type as measured. `showProgress` calls it at the same point where it used to fill the shared fields, so the moment of measuring does not change for the normal path.

`setProgress` keeps its floor logic exactly as it is. A value equal to or above `maxProgress[type]` is recorded, and the redraw on an equal value, which `resetProgress` relies on, stays. Only the drawing moves into `drawBar(type, progress)`. That method first measures the bar if no measurement exists for that type, then lays it out from `barOffsets[type]` to `containerHeights[type]` and copies the width into the layout params through `fitWidth`, as before. The width formula moves into `barWidth(progress)` unchanged, including the truncating cast, and the worked example in its comment (progress 50 on 1080 px gives 492) stays valid.

With per-type arrays, the earlier example changes. `showProgress(0)` stores offset 100 and height 120 for type 0. `showProgress(2)` stores 120 and 150 for type 2 and leaves type 0 alone. `advanceProgress(0, 40)` then calls `layout(0, 100, 394, 120)`, inside the contact row. The width is still 394 because nothing about width changes. A second example is a single category shown alone, say `showProgress(1)` followed by stage text and advances for type 1 only. There the old and new code produce identical calls, because the shared fields already held type 1's sizes. This is the behaviour the change has to preserve.

I considered the smaller alternative of re-reading the layout params inside `setProgress` on every draw. That removes the staleness too, but it puts layout-param lookups into the hot path that the monitor task drives repeatedly. It also drops the existing contract that `showProgress` is where the sizes are taken. Keeping a per-type cache that `showProgress` refreshes, with lazy measurement only as a fallback, keeps the normal path as cheap as it is now and matches the header comment's description of `showProgress` as the step that computes the heights.

`hideProgress` also clears the `measured` flag for its type, after drawing the final step and clearing the floor. The final step therefore still draws with the sizes that type was shown with. A later show, whether through `showProgress` or through the lazy path, then reads the layout params fresh, so a row whose layout changed while its bar was hidden is not drawn with old numbers. `showProgress` always remeasures anyway, so this only affects the fallback path.

The constructor now allocates the arrays right after the image views are looked up. That has to happen before the three `resetProgress` calls, because those go through `setProgress` and would otherwise index null arrays. The comment there changes: a bar that is already shown is now measured from its own layout params before it is drawn, not drawn with zero heights. This is a visible difference for that case, and I mention it in the header comment as well. It probably depends on `ui.contactLayout`, `ui.callLogLayout` and `ui.smsLayout` already being assigned when the holder is created, since the constructor already stores them in `containers`. That still has to be checked in `DXSyncUI`, where the holder is created in the usual way. A view that `isShown()` sits in a parent chain and so should have layout params.

Nothing outside the drawing geometry changes. `maxProgress`, `progressBars` and `progressBgs` keep their names, package visibility and array sizes, so any code in the package that reads them is unaffected. The public methods keep their signatures and their order of side effects. `showProgress` still makes the views visible before measuring, still starts the monitor task only when none is running, and still finishes by drawing the first step. A type with no container, such as index 3, still fails in `showProgress` as it did before, because the view lookups for that index already fail first.

Several comments change because they would become false. The header comment no longer implies that one set of heights serves all bars. The `showProgress` comment about shared fields is replaced by one saying each type keeps its own sizes. The height part of the old width comment now sits in `drawBar` and refers to the per-type offset and container height, not the removed fields. The comment on the constructor's reset calls describes the lazy measurement.

A test should pin down the interleaving case. Show two types with different container and bar heights, advance the first one, and assert its layout top and bottom match its own container, not the second's. A second test should cover a bar that is visible before `showProgress` runs and assert it is laid out with its real heights, not zero. A third should check that after `hideProgress(type)`, a changed container height is picked up the next time that type is drawn. Finally, a regression check should confirm that a single-category sequence produces the same `layout` arguments as before, including the truncated width.

@@ -1,10 +1,11 @@
 /*
  * Draws sync progress bars for the sync screen, indexed by type 0 for contacts, 1 for call log and
  * 2 for SMS. Progress only grows: setProgress ignores values below the highest one recorded for a
- * type, and clearProgress resets that floor to the first step. showProgress must run before
- * anything is drawn, since it makes the bar visible and computes the heights it is drawn with;
- * hideProgress moves the bar to the last step, clears its floor and hides it. Showing a bar also
- * starts the monitor task when none is running.
+ * type, and clearProgress resets that floor to the first step. showProgress makes the bar visible
+ * and measures that bar's own heights, so each bar is always drawn within its own row no matter
+ * which type was shown last; a bar that is shown some other way is measured the first time it is
+ * drawn. hideProgress moves the bar to the last step, clears its floor, forgets its measured
+ * sizes and hides it. Showing a bar also starts the monitor task when none is running.
  */
 package com.daldato.sync.ui;
 
@@ -27,9 +28,11 @@
     ImageView[] progressBgs;
     private RelativeLayout[] containers;
 
-    private int barOffset;
-    private int progressHeight;
-    private int containerHeight;
+    // Geometry of each bar, indexed by type like progressBars, so that drawing one type never
+    // uses the sizes measured for another.
+    private int[] barOffsets;
+    private int[] containerHeights;
+    private boolean[] measured;
 
     public SyncProgressHolder(DXSyncUI ui) {
         this.ui = ui;
@@ -52,8 +55,12 @@
         progressBgs[0] = (ImageView) ui
                 .findViewById(R.id.contact_progress_bg);
 
+        barOffsets = new int[progressBars.length];
+        containerHeights = new int[progressBars.length];
+        measured = new boolean[progressBars.length];
+
         // maxProgress starts at 0, so these calls keep it at 0 and draw only if a bar is already
-        // shown.
+        // shown; such a bar is measured from its own layout params before it is drawn.
         resetProgress(1);
         resetProgress(2);
         resetProgress(0);
@@ -67,11 +74,9 @@
     public final void showProgress(int type) {
         progressBars[type].setVisibility(View.VISIBLE);
         progressBgs[type].setVisibility(View.VISIBLE);
-        // These sizes are shared fields, so they hold the values of the type shown last, and
-        // setProgress for any type draws with them.
-        progressHeight = progressBars[type].getLayoutParams().height;
-        containerHeight = containers[type].getLayoutParams().height;
-        barOffset = containerHeight - progressHeight;
+        // Each type keeps its own sizes, so showing another bar later does not change how this
+        // one is drawn.
+        measureBar(type);
 
         SyncModeRow row = null;
         switch (type) {
@@ -105,6 +110,8 @@
         // is hidden.
         setProgress(type, SyncDialogHelper.PROGRESS_STEPS[6]);
         clearProgress(type);
+        // Forgets the sizes, so a bar shown again later is measured from its layout at that time.
+        measured[type] = false;
         progressBars[type].setVisibility(View.INVISIBLE);
         progressBgs[type].setVisibility(View.INVISIBLE);
 
@@ -169,16 +176,44 @@
             maxProgress[type] = progress;
             ImageView progressBar = progressBars[type];
             if (progressBar.isShown()) {
-                // Width is the percentage of 91.25% of screen width, for example on a 1080 px
-                // screen progress 50 gives 1080 * 50 * 0.9125 / 100 = 492.75, cut to 492; height
-                // runs from barOffset to containerHeight.
-                progressBar.layout(0, barOffset, (int) (ui.screenWidth * progress * 0.9125 / 100),
-                        containerHeight);
-                // Copies the width just drawn into the layout params, so a later layout pass uses
-                // it.
-                fitWidth(progressBar);
+                drawBar(type, progress);
             }
         }
+    }
+
+    /**
+     * Reads the bar and container heights of one type and stores them for that type only.
+     */
+    private void measureBar(int type) {
+        int progressHeight = progressBars[type].getLayoutParams().height;
+        containerHeights[type] = containers[type].getLayoutParams().height;
+        barOffsets[type] = containerHeights[type] - progressHeight;
+        measured[type] = true;
+    }
+
+    /**
+     * Lays out the bar of one type with that type's own sizes, measuring it first if showProgress
+     * has not done so since the bar was last hidden.
+     */
+    private void drawBar(int type, int progress) {
+        if (!measured[type]) {
+            // The bar is shown without showProgress having measured it, so measure it now
+            // instead of drawing it with zero heights.
+            measureBar(type);
+        }
+        ImageView progressBar = progressBars[type];
+        // Height runs from this type's offset to this type's container height.
+        progressBar.layout(0, barOffsets[type], barWidth(progress), containerHeights[type]);
+        // Copies the width just drawn into the layout params, so a later layout pass uses it.
+        fitWidth(progressBar);
+    }
+
+    /**
+     * Width is the percentage of 91.25% of screen width, for example on a 1080 px screen progress
+     * 50 gives 1080 * 50 * 0.9125 / 100 = 492.75, cut to 492.
+     */
+    private int barWidth(int progress) {
+        return (int) (ui.screenWidth * progress * 0.9125 / 100);
     }
 
     public final void clearProgress(int type) {
